Raising the schema version wipes the whole local store. Most of it is probably fetched again from the server, but share drafts are text the user has written and not yet sent, and they exist only on the device. An app update that bumps the version therefore destroys them without a word.

Drafts, together with the share settings that point at them, should survive a version change with their ids intact, even when the two tables gain or lose columns between versions. Everything else should still be rebuilt empty, and a file too old to have these tables must still upgrade.

Today onUpgrade ignores oldVersion and newVersion, drops every table and calls onCreate. The constructor passes version 21, so the day someone writes 22 there, the next open of an existing file clears everything. That is a fair policy for data that mirrors the server, and it spares the class from step-by-step migrations. It is a poor policy for drafts, because a draft that has not been sent probably has no other copy.

The share config table has to travel with the drafts. Its draftsid column holds the id of a draft, so a draft that survives alone would lose the settings stored for it, and a draft that survives under a new id would match the wrong settings or none. So I treat the two tables as a pair and copy the _id column as it is instead of letting SQLite assign fresh ids.

The cheapest idea is to leave these two tables out of the drops. I reject it because the old table would then stay in place with its old columns, and the layout that the version change was meant to bring in would never arrive. Queries on a new column would fail on upgraded devices and work on fresh installs, which is a nasty kind of bug to chase. The tables must be recreated and only their rows carried over.

Reading the rows into ContentValues and inserting them again would also work, but it pulls every draft through a cursor window and needs type handling for each value. I prefer to let SQLite do it: rename the old table out of the way, let the existing drops and onCreate run untouched, then run one INSERT from a SELECT and drop the renamed table. The drop list can stay as it is, since its IF EXISTS makes the drop of a renamed table a no-op.

Old and new layouts may differ, so the copy names only the columns present in both. PRAGMA table_info gives the column names for each side, and retainAll keeps the common ones. A column that is new gets NULL in the carried rows, and a column that has gone is left behind. The comparison is case-sensitive while SQLite's own is not, so a later change that only alters the case of a column name would lose that column's values; I accept that for something nobody has a reason to do.

Take a file at version 21 with a draft whose _id is 3 and a share config row whose draftsid is 3, opened by a build at version 22. Under the present lines both tables come out empty. Under the new lines the draft is there with _id 3 and the config row still says 3. Now take an old file that has no drafts table at all. The count on sqlite_master is 0, so nothing is renamed; after onCreate the column list for the renamed name is empty, and the restore step returns without touching the fresh table.

I use INSERT OR IGNORE on purpose. If a later version puts a UNIQUE or NOT NULL constraint on one of these tables, a plain INSERT would throw on the first offending row, the transaction would roll back, and the same failure would come back on every open. Losing the row that breaks the new rule is better than a store that cannot be opened at all.

The transaction matters for the renamed tables too. SQLiteOpenHelper wraps the whole upgrade, so a failure at any step brings the original tables back under their own names, and no leftover renamed table can block a later attempt. The cursor over the column names has to be closed before the final drop, because SQLite may refuse to drop a table while a statement is still open, hence the finally block. One small effect remains: the id counter of the new table restarts from the highest carried id, so the id of a deleted newest draft can be used again after an upgrade.

The version number stays at 21. Raising it now would clear everyone's other tables for no gain, and the new behaviour takes effect by itself the next time the schema really changes. Nothing that callers do with the table name fields is affected. One point still has to be checked elsewhere: the account row is still wiped, so whoever logs in after an upgrade will find the drafts that were on the device. If the screens do not expect that when a different account logs in, clearing drafts belongs in the account switch and not here. Several comments promise a complete wipe, and they need to say what is now kept.

A test should create a file with the current helper, insert a draft and a config row that points to it plus a row in some other table, and call onUpgrade directly with 21 and 22. It should find the first two unchanged, the other table empty, and no table left with the temporary suffix. Two more cases are worth pinning down: a file where the drafts table has been dropped beforehand, and one where it lacks a current column or carries an extra one.

@@ -3,14 +3,21 @@
  * static fields and builds every table in onCreate, which SQLiteOpenHelper runs when the database
  * file is first created. The version passed to the constructor decides when onUpgrade runs.
  * onUpgrade drops every table that onCreate makes and then calls onCreate again, so a version
- * change rebuilds an empty store and migrates no rows. Both callbacks read the static name fields
+ * change rebuilds the store. Only share drafts and the share configuration that refers to them
+ * keep their rows; all other tables come back empty. Both callbacks read the static name fields
  * when they run, so create and drop use the same names while the fields stay unchanged.
  */
 package com.vellania.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The framework opens the file lazily, on the first getWritableDatabase or getReadableDatabase
@@ -91,13 +98,19 @@
     public static String myContact 		     	 = "mycontact";
 
     /**
+     * Appended to the name of a table whose rows are set aside while onUpgrade rebuilds the store.
+     */
+    private static final String KEPT_SUFFIX = "_kept";
+
+    /**
      * Only the context is taken here and no I/O happens. The file is opened or created by the
      * first getWritableDatabase call.
      */
     public DatabaseHelper(Context context) {
         // This is schema version 21. When an existing file carries a lower version,
-        // SQLiteOpenHelper calls onUpgrade, which wipes all tables, so raising this number clears
-        // local data on the next open. A file with a higher version makes the default onDowngrade
+        // SQLiteOpenHelper calls onUpgrade, which wipes all tables but those in keptTables, so
+        // raising this number clears most local data on the next open. A file with a higher
+        // version makes the default onDowngrade
         // throw.
         super(context, DATABASE_NAME, null, 21);
     }
@@ -704,9 +717,13 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version change takes this path. All tables are dropped whatever oldVersion and
-        // newVersion are, so no data is migrated. IF EXISTS lets a drop succeed for a table that
-        // an older schema never had.
+        // Every version change takes this path, whatever oldVersion and newVersion are. The tables
+        // whose rows are kept are renamed first, so the drops below do not reach them. All others
+        // lose their data. IF EXISTS lets a drop succeed for a table that was renamed or that an
+        // older schema never had.
+        for (String table : keptTables()) {
+            setAside(db, table);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + chattingSessionInfo);
         db.execSQL("DROP TABLE IF EXISTS " + chattingListInfo);
         db.execSQL("DROP TABLE IF EXISTS " + circleListInfo);
@@ -745,7 +762,7 @@
         
         db.execSQL("DROP TABLE IF EXISTS softwareinfo");
         // Every table that onCreate creates is dropped exactly once in this list, so the rebuild
-        // starts from an empty schema.
+        // finds none of its table names taken.
         db.execSQL("DROP TABLE IF EXISTS " + circleNotification);
         db.execSQL("DROP TABLE IF EXISTS publicaccountinfo");
         db.execSQL("DROP TABLE IF EXISTS plugininfo");
@@ -753,9 +770,63 @@
         db.execSQL("DROP TABLE IF EXISTS plugindatainfo");
         db.execSQL("DROP TABLE IF EXISTS friendsplaying");
         
-        // Recreates all tables empty. This runs inside the transaction SQLiteOpenHelper opened for
-        // the upgrade, so a failure here also restores the dropped tables.
+        // Recreates all tables empty, then copies the kept rows back. This runs inside the
+        // transaction SQLiteOpenHelper opened for the upgrade, so a failure here also restores the
+        // dropped and renamed tables.
         onCreate(db);
+        for (String table : keptTables()) {
+            restoreRows(db, table);
+        }
     }
 
+    /**
+     * Drafts exist only on this device. The share configuration refers to them through draftsid,
+     * so both tables have to be kept together.
+     */
+    private static String[] keptTables() {
+        return new String[] { shareDrafts, shareConfigInfo };
+    }
+
+    private static void setAside(SQLiteDatabase db, String table) {
+        long found = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        if (found > 0) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new table share, _id included. A row that breaks a
+     * constraint of the new table is skipped, so it cannot make the whole upgrade fail.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String kept = table + KEPT_SUFFIX;
+        List<String> columns = columnNames(db, kept);
+        if (columns.isEmpty()) {
+            // The old file had no such table.
+            return;
+        }
+        columns.retainAll(columnNames(db, table));
+        String names = TextUtils.join(",", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+                + " FROM " + kept);
+        db.execSQL("DROP TABLE " + kept);
+    }
+
+    /** Returns an empty list when the table does not exist. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
